When the brewery list changes while the pager is already showing (for example after filtering to open breweries, or when a data update arrives), the pager keeps whatever page number it was on. The card at that position may now be a different brewery, but the background colour, status bar and map still belong to the one shown before. The brewery the user was looking at should stay selected if it is still in the new list, with the first page as the fallback. The background should always match the card on screen after the list changes.

Today `showBreweries` has two branches. The first call for a view builds the adapter and tab strip, then posts a delayed task that loads the first logo. Every later call goes to the else branch. There it hands the new list to `adapter.setBreweries`, then notifies the adapter and the tab strip. Nothing in that branch looks at which page the pager is on or which brewery's colours the background shows. The background only changes through `loadLogo`, which `BreweryPageChangeListener` calls on a page selection and the delayed `ShowCurrentBreweryTask` calls once at start-up.

Because the branch keeps the position and ignores identity, the swap can leave the screen inconsistent. Take the list A, B, C, D with the pager on B at index 1. The sort popup filters it to open breweries, and say that gives A, C, D. Index 1 is still valid, so the pager stays there and now shows C's card. No page was selected, so no logo loads, and the bar, status bar and tinted map still show B, which is no longer in the list at all. A data update behaves the same way whenever the reload changes the order. The same brewery then sits at a new index, and the pager stays on an index that now holds another one.

What I want is for the swap to carry the user's place across. Before handing over the new list, I read the brewery on the current card, guarding against a position past the old count. After the adapter and tab strip are notified, I look that brewery up in the new list and move the pager there without animation. If it is gone, or there was nothing before, the pager goes to page 0. With the example above, B is missing, so the pager moves to A at page 0. For a second example, start on C at index 2 of A, B, C, D and filter to A, C, D. C is now at index 1, so the pager moves there and the same brewery stays on screen instead of D.

Moving the page is not enough to fix the background. When `setCurrentItem` actually changes the page, the tab strip probably forwards the selection to `BreweryPageChangeListener`, which already calls `loadLogo`. That delivery is probably synchronous for a non-smooth change. When the page number does not change, no selection fires, yet the card at that number may now be a different brewery. So I need to know which brewery the background currently stands for. I keep it in a new private field that `loadLogo` sets each time it starts a load. After moving the pager, I compare the brewery on the current card with that field. If they differ, I call `loadLogo` directly. If the page change already went through the listener, the field is already up to date and the comparison finds nothing to do, so no second load is started.

The field must start out null for each new view, next to where `onCreateView` clears `adapter`. A fresh layout's background bar has not been coloured yet. I also skip the direct reload when the field is still null. That case means the delayed start-up task has not run yet, and that task reads `pager.getCurrentItem()` when it fires, so it will already pick the right brewery. Loading here as well would only start a duplicate request.

Matching breweries needs some thought. After filtering, `getOpenBreweries` returns the same objects the adapter held, so identity is enough there. A reload from the activity probably builds new objects for unchanged breweries, and identity would then always fail and send the user back to page 0 on every update. The fields this class already reads are the logo URL, latitude, longitude and hours. Of these, the coordinates are the steadiest identifier of a place. So two entries count as the same brewery if they are the same object, or if both latitude and longitude match. Latitude is a String, since `applyPalette` parses it with `Double.parseDouble`, so I can null-check and compare it directly. Longitude is only ever concatenated here, so I don't rely on its type. I compare it through `String.valueOf`, which compiles whether it is a String or a number.

I considered using the adapter's own item-position callback to keep pages stable, but that lives in `BreweryPagerAdapter`, and the task only asks for behaviour this fragment owns. I also considered always reloading the logo after every swap. That would rerun the colour animation and refetch the map on every `onResume`. `onResume` calls `showBreweries` with the activity's list whenever it is non-empty, and that call goes through the else branch once the adapter exists. With the comparison in place, a resume with an unchanged list finds the same brewery at the same index and loads nothing, as today.

There are a few edge cases. If the new list is empty, the adapter count is zero. There is no page to select and no brewery to look up, so I skip the whole selection step and leave the background as it is. If the old count was zero, the previous brewery is null, the lookup returns -1, and `Math.max` turns that into page 0. When the brewery moves to a different index, the listener reloads its logo even though it is the same brewery. That animates from its colour to the same colour and refetches the same map, which is harmless and matches what a manual swipe back to it does today.

Callers see no change in signatures. `SortMenuListener` still passes the filtered list and `DataUpdateReceiver` still passes the activity's list to the same public method. `BreweryPageChangeListener` and `ShowCurrentBreweryTask` still call `loadLogo` with the same argument, and it still starts the same Picasso request. The only difference callers notice is the one asked for: after a swap, the pager may be on a different page than before, and the background is reloaded when the card on screen shows a different brewery.

Comments need mending too. The class header says later calls simply swap the list in place, so it should also mention that the selection is kept or reset to the first page. The comment beside `adapter = null` should note that the tracked brewery is cleared along with it. The comment in `loadLogo` should say that it records which brewery the background is being coloured for.

A test should pin down four things. First, filtering a list so the current brewery disappears leaves the pager on page 0 with the first brewery's logo requested. Second, filtering so the current brewery moves to a lower index leaves the pager on that brewery. Third, replacing the list with new objects at the same coordinates, in the same order, requests no new logo. Fourth, an empty list leaves the pager untouched without throwing. A check that a swap within the first 250 ms starts no direct load would also be useful.

@@ -3,7 +3,8 @@
  * colour-tinted background. onResume shows any list that is already loaded and registers a local
  * receiver that calls showBreweries again on each data update. onRefresh asks the activity to
  * reload. The first showBreweries call for a view builds the adapter and tabs, and later calls
- * swap the list in place. Each selected page loads that brewery's large logo, and its palette
+ * swap the list in place, keeping the brewery on screen selected when it is still listed and
+ * otherwise going to the first page. Each selected page loads that brewery's large logo, and its palette
  * colours the background bar, the status bar and a tinted map image.
  */
 package com.quavovel.growlerfill.brewerylist;
@@ -59,6 +60,11 @@
 	private Handler handler = new Handler();
 	private PagerSlidingTabStrip tabStrip;
 	private View rootView;
+	/**
+	 * The brewery whose logo colours the background, or null until the first logo is requested
+	 * for this view.
+	 */
+	private Brewery shownBrewery;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +75,10 @@
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary_dark), getResources().getColor(R.color.primary));
 		// Cleared for each new view, so the first showBreweries after it takes the set-up branch
-		// and binds a fresh adapter to the new pager.
+		// and binds a fresh adapter to the new pager. The new background has not been coloured
+		// for any brewery yet.
 		adapter = null;
+		shownBrewery = null;
 
 		activity = (MainActivity) getActivity();
 		activity.toolbar.inflateMenu(R.menu.menu_brewery_list);
@@ -121,11 +129,32 @@
 			// the first logo.
 			handler.postDelayed(new ShowCurrentBreweryTask(this), 250);
 		} else {
+			// Remembers the card on screen so that it stays selected if it is still in the new
+			// list.
+			Brewery previous = null;
+			int current = pager.getCurrentItem();
+			if (current < adapter.getCount()) {
+				previous = adapter.getBrewery(current);
+			}
+
 			// Every card is rebuilt because the adapter reports all items as changed; the tab
 			// strip must also be told so that its titles redraw.
 			adapter.setBreweries(breweries);
 			adapter.notifyDataSetChanged();
 			tabStrip.notifyDataSetChanged();
+
+			if (adapter.getCount() > 0) {
+				// Falls back to the first page when the previous brewery is gone.
+				int page = Math.max(indexOfBrewery(previous), 0);
+				pager.setCurrentItem(page, false);
+				// Changing the page reloads the logo through the page-change listener. When the
+				// page number stays the same, the card may now show another brewery, so its logo
+				// is loaded here. Before the first logo the delayed task still loads it.
+				Brewery selected = adapter.getBrewery(pager.getCurrentItem());
+				if (shownBrewery != null && !isSameBrewery(selected, shownBrewery)) {
+					loadLogo(selected);
+				}
+			}
 		}
 	}
 
@@ -183,6 +212,9 @@
 	}
 
 	void loadLogo(Brewery brewery) {
+		// Records which brewery the background is being coloured for, so a list swap can tell
+		// whether the card on screen still matches it.
+		shownBrewery = brewery;
 		// The 350 logo is delivered to a BreweryLogoTarget rather than to a view.
 		Target target = new BreweryLogoTarget(this, brewery);
 		Picasso.with(activity).load(brewery.getLogo_350()).into(target);
@@ -244,4 +276,35 @@
 		}
 		return openBreweries;
 	}
+
+	/**
+	 * Returns the adapter position of the given brewery, or -1 when it is null or not in the
+	 * current list.
+	 */
+	private int indexOfBrewery(Brewery brewery) {
+		if (brewery == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isSameBrewery(adapter.getBrewery(i), brewery)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Treats two entries as the same brewery when they are the same object or sit at the same
+	 * coordinates, since a reload builds new objects for unchanged breweries.
+	 */
+	private static boolean isSameBrewery(Brewery a, Brewery b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getLatitude() != null && a.getLatitude().equals(b.getLatitude())
+				&& String.valueOf(a.getLongitude()).equals(String.valueOf(b.getLongitude()));
+	}
 }
